The monthly sales list reads the caller's shop list live, so as soon as the caller clears or refills that list, the rows on screen no longer match what the adapter reports. Tapping a row at that moment can open another shop's orders or fail with an index error, and the row count shifts without a redraw.

What is on screen should stay consistent until the next updateShopData or updateHeadData call. Changes to the caller's list should show only once passed to updateShopData, and a new setIsHasMore value only at the next redraw. Tapping a row must open the shop it shows.

The adapter does not own the data it displays. The constructor stores the orders argument as it is, updateShopData does the same with its own argument, and the comment there says openly that the reference is kept so that later changes show up on the next bind. That makes the caller's list the live source of every answer the adapter gives, even between two redraws.

The trouble is that a RecyclerView expects those answers to be stable until it is notified. Here getItemCount adds two to the current list size, getItemViewType compares the position with the current size plus one, and onBindViewHolder repeats the same arithmetic. If the caller empties the list to start a reload, all three change at once, with no notification, while the old rows are still visible.

The click listener has the same weakness in a sharper form. It captures the position and evaluates mShopList.get(position-1) when the user taps, not when the row is bound. The row shows one ShopOrder, but the tap asks whatever the list holds by then.

Take three shops A, B and C. The count is 5, the row for B is at position 2 and the footer is at position 4. Now the caller clears its list without calling the adapter. Under the present lines getItemCount answers 2, and getItemViewType(4) answers MONTH_ORDER_ITEM, because 4 is neither 0 nor 1, so the footer position has become a shop row. Binding it would call get(3) on an empty list, and a tap on B calls get(1) on that same list. Both throw an IndexOutOfBoundsException.

A quieter variant is worse for the user. If the caller refills the same list as C, A, B after a new sort, a tap on the still visible row for B at position 2 reads index 1 and opens A. Nothing fails; the wrong shop simply appears.

I know that MonthCountFragment passes its mShopList field both to the constructor and to updateShopData, so sharing one list object is the normal way this class is used. Whether the fragment clears that field before a response arrives still has to be checked, but the adapter should not depend on the answer.

The smallest fix would be to capture the ShopOrder in the listener. That cures the wrong tap but leaves the count and the view types moving underneath the RecyclerView. Copying the list alone cures more, yet the footer would still be derived separately from mIsHasMore on each call, and the same position arithmetic would stay spread over three methods that must agree with each other.

So I want the adapter to build its layout once per redraw. A private Row pairs a view type with the ShopOrder it shows, and buildRows produces the header, one row per shop and the footer in that order. The count becomes the size of that list, the view type is read from the row, and binding branches on the row's type instead of on its index. The header, shop and footer order is then written down in exactly one place.

The shop list itself becomes a private copy as well. The header is bound with the whole list, so it has to receive a list that matches the rows below it. Each update makes a fresh copy rather than refilling the old one, which means a header that holds on to an earlier list is not disturbed either. The copy is shallow: the ShopOrder objects are still shared, so changing a field inside one is still visible at the next bind. I accept that, because the problem lies in membership and order, not in the fields.

With the same example under the new lines, clearing the caller's list changes nothing in the adapter. The count stays 5, position 4 is still the footer, and tapping B passes B's shop_id, because the listener holds the row it was bound with. When the caller then hands over the empty list with mIsHasMore false, the rows become a header and MONTH_NO_DATA, and the count is 2, just as an empty list gives today.

The footer rules keep their results. With mIsHasMore true the footer is LOAD_MORE whatever the size; otherwise an empty list gives MONTH_NO_DATA and a non-empty one MONTH_NO_MORE. What moves is the moment of the decision: the flag is read when rows are built. The fragment's calls to setIsHasMore and updateShopData probably follow each other directly, in which case the new value is picked up straight away. A caller that sets the flag and never triggers a redraw would no longer see the footer switch by chance while scrolling, so the setter's comment should say so. I also rebuild in updateHeadData, so that either redraw picks up a changed flag.

There is one deliberate difference in updateHeadData: it no longer brings in changes made to the caller's list, since only updateShopData takes a new copy. That is the point of the exercise, because otherwise a head response arriving in the middle of a reload would blank the rows. The month is left alone. The listener still reads mCurrentMonth at tap time, and the existing comment beside that line stays true.

I also consider narrower notifications, such as announcing only an appended page. I stay with notifyDataSetChanged: change animations may bring in a second holder for the header, and whatever state the header keeps could be lost. That would be a separate decision. A null list was never valid, since size is called on it; now it fails in the constructor or in updateShopData, nearer to the mistake.

A test should pin down the separation first: build the adapter with three orders, clear the source list, and expect a count of 5 with the header type at 0, the shop type at 1 to 3 and a footer at 4. Then it should pass the emptied list to updateShopData and expect a count of 2. It should cover the three footer outcomes after a redraw, and check that setIsHasMore alone leaves the footer type as it is until updateHeadData or updateShopData runs. Finally, a row bound for B must start the activity with B's shop_id after the source list has been reordered.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a monthly sales list laid out as one header, one row per ShopOrder and
  * one footer. Layout resource IDs double as view types, so getItemViewType picks the layout and
  * onCreateViewHolder inflates that ID and chooses the holder. Tapping a shop row starts
- * ShopMonthOrderActivity for that shop, the session user and mCurrentMonth. updateShopData and
- * updateHeadData redraw everything, while setCurrentMonth and setIsHasMore only store values for
- * later binds.
+ * ShopMonthOrderActivity for that shop, the session user and mCurrentMonth. Positions come from a
+ * private row list that is rebuilt only when updateShopData or updateHeadData redraws everything,
+ * so callers may change their own list in between. setCurrentMonth and setIsHasMore only store
+ * values: the month for later header creation and taps, the has-more flag for the next redraw.
  */
 package com.brarolor.com.sale.fragment.achievement;
 
@@ -21,6 +22,7 @@
 import com.brarolor.com.sale.achievement.entity.SalesMonthAchievement;
 import com.brarolor.com.sale.achievement.entity.ShopOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthCountAdapter extends RecyclerView.Adapter<BaseHolder> {
@@ -28,9 +30,14 @@
     private final Context mContext ;
     private final LayoutInflater mInflater ;
     /**
-     * Must be non-null: getItemCount and getItemViewType call size on it.
+     * Private copy of the list last handed over by the caller, which must be non-null.
      */
     private List<ShopOrder> mShopList ;
+    /**
+     * Everything on screen in display order: header, one row per shop, footer. Replaced as a whole
+     * right before each redraw and never changed in between.
+     */
+    private List<Row> mRows ;
 
     private SalesMonthAchievement mHeadData ; //头视图 本月销售数据
 
@@ -45,16 +52,31 @@
 
     /**
      * Defaults to false; together with the list size it chooses which footer layout appears.
+     * Read only while the rows are being built.
      */
     private boolean mIsHasMore ;
     private String mCurrentMonth ;
+
+    /**
+     * One adapter position: its layout ID and, for shop rows only, the order it shows.
+     */
+    private static class Row {
+        final int viewType ;
+        final ShopOrder order ; // null for header and footer
+
+        Row( int viewType , ShopOrder order ){
+            this.viewType = viewType ;
+            this.order = order ;
+        }
+    }
 
     public MonthCountAdapter( Context context , SalesMonthAchievement headData ,
                               List<ShopOrder> orders , String currentMonth , OnDateSelectHandler onDateSelectHandler , OnOrderSortHandler onOrderSortHandler ) {
         mContext = context ;
         mInflater = LayoutInflater.from( context );
-        mShopList = orders ;
+        mShopList = new ArrayList<ShopOrder>( orders );
         mHeadData =  headData ;
+        mRows = buildRows();
 
         mOnDateSelectHandler = onDateSelectHandler ;
         mSortHandler = onOrderSortHandler;
@@ -66,6 +88,9 @@
         mCurrentMonth = currentMonth ;
     }
 
+    /**
+     * Only stores the value; the footer follows it at the next updateShopData or updateHeadData.
+     */
     public void setIsHasMore( boolean isHasMore ){
         mIsHasMore = isHasMore ;
     }
@@ -100,20 +125,19 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
-        // Position 0 is the header and gets the whole list; position size+1 is the footer; any
-        // position between is a row whose ShopOrder sits at position-1.
-        if( getItemId( position ) == 0 ){
+    public void onBindViewHolder(BaseHolder holder, int position) {
+        // The header gets the whole list, a shop row its own order; the footer needs no binding.
+        final Row row = mRows.get( position );
+        if( row.viewType == MONTH_COUNT_HEADER ){
             holder.setData( mHeadData  ,mShopList );
-        }else if( getItemId( position ) == mShopList.size()+1 ){
-            // footer needs no binding
-        }else{
-            holder.setData( mHeadData , mShopList.get( position-1 ));
+        }else if( row.viewType == MONTH_ORDER_ITEM ){
+            holder.setData( mHeadData , row.order );
             holder.itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, ShopMonthOrderActivity.class);
-                    intent.putExtra("shop_id",mShopList.get(position-1).shop_id);
+                    // The order bound to this row, whatever has happened to the list since.
+                    intent.putExtra("shop_id",row.order.shop_id);
                     intent.putExtra("saler_id",SessionManager.getInstance().getUserId());
                     // mCurrentMonth is read when the row is tapped, so a setCurrentMonth call made
                     // after binding is still picked up.
@@ -126,11 +150,9 @@
 
     @Override
     public int getItemCount() {
-        // Always list size plus two: with 3 shops the count is 5, position 0 the header, 1 to 3
+        // Always shop count plus two: with 3 shops the count is 5, position 0 the header, 1 to 3
         // the rows and 4 the footer; an empty list still yields a header and a footer.
-        int count = 2; //头 和尾
-        count = ( mShopList.size() == 0 ? count : mShopList.size() + count );
-        return count;
+        return mRows.size();
     }
 
     @Override
@@ -140,35 +162,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Footer choice: an empty list with no more pages shows the no-data tip, a non-empty list
-        // with no more pages shows the no-more footer, and whenever mIsHasMore is true the
-        // load-more layout is used.
-        if( getItemId( position ) == 0  ){
-            return MONTH_COUNT_HEADER ;
-        }else if( getItemId( position ) == mShopList.size()+1 ){//尾部
-            if( mShopList.size() == 0 && !mIsHasMore ){
-                return MONTH_NO_DATA ;
-            }else if( mShopList.size() > 0 && !mIsHasMore ){
-                return MONTH_NO_MORE ;
-            }
+        return mRows.get( position ).viewType ;
+    }
+
+    /**
+     * Lays out the current shop list and has-more flag; the only place that knows the row order.
+     */
+    private List<Row> buildRows(){
+        List<Row> rows = new ArrayList<Row>( mShopList.size() + 2 ); //头 和尾
+        rows.add( new Row( MONTH_COUNT_HEADER , null ));
+        for( ShopOrder order : mShopList ){
+            rows.add( new Row( MONTH_ORDER_ITEM , order ));
+        }
+        rows.add( new Row( chooseFooter() , null ));
+        return rows ;
+    }
+
+    private int chooseFooter(){
+        // An empty list with no more pages shows the no-data tip, a non-empty list with no more
+        // pages shows the no-more footer, and whenever mIsHasMore is true the load-more layout
+        // is used.
+        if( mIsHasMore ){
             return LOAD_MORE ;
-        }else{
-            return MONTH_ORDER_ITEM ;
-        }
-
-    }
-
-    /**
-     * Keeps the passed reference rather than a copy, so later changes to that list show up on the
-     * next bind.
+        }
+        return mShopList.size() == 0 ? MONTH_NO_DATA : MONTH_NO_MORE ;
+    }
+
+    /**
+     * Copies the passed list, so later changes to it show up only when it is passed in again.
      */
     public void updateShopData(  List<ShopOrder> shopList ){
-        mShopList = shopList ;
+        mShopList = new ArrayList<ShopOrder>( shopList );
+        mRows = buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws with the shops from the last updateShopData call and the current has-more flag.
+     */
     public void updateHeadData( SalesMonthAchievement headData ){
         mHeadData = headData ;
+        mRows = buildRows();
         notifyDataSetChanged();
     }
 
